When SharePoint Online replies are cleaned of invalid character references, the receive interceptor reads each whole reply into memory first. It then decodes it into a string, runs a regex over it and encodes it back into a second byte array. Large list or change replies are therefore held several times over before parsing even starts. The cleanup should instead happen while the reply streams into the XML parser. It must drop exactly the same references as today and leave every other byte untouched. The string-based cleanup used for XML handed over as text must behave as before.

Today the RECEIVE-phase interceptor that runs when replaceInvalidXmlEntities is on calls in.readAllBytes(). It wraps the bytes in an ISO-8859-1 String, passes that through dropInvalidCharRefs and calls getBytes(ISO_8859_1). The result goes into a ByteArrayInputStream that replaces the message content. For one reply that means the raw byte array, a String of the same length, the cleaned String and a second byte array all exist at once. Parsing also cannot start until the last byte has arrived. SharePoint list and change replies can be large, and the cost is paid on every reply even when it holds no bad reference at all.

The ISO-8859-1 round trip is really a byte-level operation in disguise. Each byte becomes one char and back, and the pattern only matches ASCII. So the same work can be done on the byte stream directly, with no decoding and no buffering of the whole reply. The pattern also bounds how far ahead a filter has to look. The first alternative is "&#x" or "&#X", one to six hex digits and ";", which is at most ten bytes. The second is "&#", one to seven decimal digits and ";", also at most ten. So a stream filter never needs to hold more than ten bytes of lookahead, and the digit limits still keep the parsed value within int.

I plan a small nested FilterInputStream, CharRefFilter, and make the interceptor simply wrap the incoming stream in it. read() takes a byte from the underlying stream. Any byte other than '&' is returned as is. On '&' a scan follows the grammar of the pattern, collecting the bytes it reads into a ten-byte pending buffer. It reads '#', then an optional 'x' or 'X', then up to six hex or seven decimal digits, then requires ';'. If the reference is complete and the value is outside the XML 1.0 Char ranges, the pending buffer is emptied, so the reference vanishes. Otherwise the buffer keeps what was read and is handed out byte by byte before the stream is read again.

The byte that ends a failed scan needs care. It can be '&' itself, as in "&&#x1;", and it must then start a scan of its own. It can also be the end of stream. So the underlying stream is wrapped in a PushbackInputStream with room for one byte, and the byte that broke the grammar is pushed back unless it is -1. Only one byte is ever pushed back per scan, and the next read consumes it before another scan can push again, so a one-byte pushback is enough. Beneath the pushback I put a BufferedInputStream, because the filter pulls single bytes and the CXF stream may go to the network for each of them.

I want the stream to drop exactly what the regex drops, so I check the cases against replaceAll. For "&#x" followed by a non-hex byte, the regex fails both alternatives at that '&' and moves on. The scan likewise finds no digits and returns the bytes read. For eight decimal digits and a ';', the greedy {1,7} takes seven, sees a digit instead of ';', backtracks to fewer digits and still finds no ';', so nothing is replaced. The scan stops after seven digits, sees the eighth digit where ';' must be, and returns everything. The returned bytes never hide a '&' that the regex would have examined, because the only byte that can be '&' is the one pushed back. Decimal scans accept only ASCII digits through a small digit helper. I avoid Character.digit so that no non-ASCII digit could slip in.

The validity test should not exist twice, so I move the XML 1.0 range check out of the lambda in dropInvalidCharRefs into a static isXmlChar(int). Both the regex path and the stream path call it. dropInvalidCharRefs stays in place and keeps its signature, since parse(String) still uses it for XML that arrives as text. For example, SiteDataService parses result.value this way. Its results do not change. Its comments have to be merged, because the one naming the Char ranges now sits with the helper.

An InputStream subclass has to be complete, or the filter is silently bypassed. FilterInputStream.read(byte[], int, int) delegates straight to the wrapped stream, which would skip the filtering entirely. So I override it to go through read(). It checks bounds with Objects.checkFromIndexSize, returns 0 for a zero length and -1 only when nothing could be read. It also stops early once the pending buffer is empty and the underlying stream reports nothing available, so a parser asking for 8 KB is not kept waiting for the network to fill it. skip() is overridden to read and discard through the filter as well.

available() is the other trap. Passing through the wrapped stream's count could overstate what is readable, because bytes still in the stream may belong to a reference that gets dropped. So it reports only the pending bytes, which is always a safe estimate. Mark and reset need no work: PushbackInputStream does not support them, and markSupported delegates to it. close() is inherited and closes the whole chain.

Encodings behave as before. The old comment argued that ISO-8859-1 maps every byte to itself, so multi-byte UTF-8 passes through unchanged. The byte filter gives the same guarantee more directly. UTF-8 continuation and lead bytes are all 0x80 or above, so they never equal '&', '#', 'x', a digit or ';', and they are returned untouched. A reply in an encoding that is not ASCII-compatible would not have matched the pattern before either, so nothing changes there.

Error handling shifts a little, and the comment has to say so. The old handler caught the IOException from readAllBytes and threw a CXF Fault from the interceptor. Now the interceptor only wraps the stream and cannot fail, and a broken connection surfaces as an IOException while CXF parses the reply. CXF probably turns that into a fault on the call just as it does for replies without the interceptor, so callers such as ListsService still see a failed call. That is worth confirming in a test against a stream that throws midway. With the try block gone, the Fault, ByteArrayInputStream and ISO_8859_1 imports are no longer used and go. The new imports are BufferedInputStream, FilterInputStream, PushbackInputStream and Objects.

Here are two examples with their values. The bytes of "a&#x1;b&#65;c" come out as "ab&#65;c" under both the present lines and the new ones. The first reference has value 1, which is outside the ranges, and the second has 65, which is kept. The difference is that the new path never holds more than the ten-byte buffer plus the BufferedInputStream's block. For "x&&#1;y" the old regex leaves the first '&' and drops "&#1;", giving "x&y". The filter scans the first '&', reads the second '&' where '#' was required, pushes it back and returns "&". It then scans again from the pushed-back byte, drops "&#1;" and yields "x&y" as well.

One more boundary: "&#x110000;" has value 0x110000, just above 0x10FFFF. isXmlChar rejects it, so both paths drop it. "&#xFFFE;" is dropped for the same reason, while "&#x10000;" is kept. The CHAR_REF comment gains a sentence tying the digit limits to the lookahead, and the maximum reference length becomes a named constant next to the pattern, so the two stay visibly in step.

A test should compare the filter against dropInvalidCharRefs on many inputs. It should read each input byte by byte, through large reads, and through a source that hands out one byte per read call. The inputs should include references at the very end of the stream, truncated ones such as "&#x1" at end of stream, uppercase "&#X1F;", eight-digit decimals, doubled ampersands and UTF-8 text around the references. It should also check that skip() and available() agree with what read() later returns.

@@ -11,15 +11,18 @@
 import crawler.common.sharepoint.wrapper.SharepointItem;
 import crawler.common.sharepoint.wrapper.SharepointPropertiesWrapper;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -33,7 +36,6 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.helpers.CastUtils;
-import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.interceptor.LoggingInInterceptor;
 import org.apache.cxf.interceptor.LoggingOutInterceptor;
 import org.apache.cxf.message.Message;
@@ -46,15 +48,16 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
-import static java.nio.charset.StandardCharsets.ISO_8859_1;
-
 /** A SharePoint SOAP service of one site: its port, opened from the WSDL on the classpath, with the wrapper's settings. */
 public abstract class SoapService<P> {
     /**
      * Matches a hex (&#x1F;) or decimal (&#31;) character reference. The limits of 6 hex and 7
-     * decimal digits keep every parsed value within int, so parseInt cannot overflow.
+     * decimal digits keep every parsed value within int, so parseInt cannot overflow, and they
+     * bound the lookahead that CharRefFilter needs.
      */
     private static final Pattern CHAR_REF = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    /** "&#x", six hex digits and ";", or "&#", seven decimal digits and ";": both are ten bytes. */
+    private static final int MAX_REF_LENGTH = 10;
 
     /**
      * Expected to end with '/', because init() appends "_vti_bin/..." directly; fixServiceURL
@@ -120,20 +123,15 @@
             client.getInInterceptors().add(new LoggingInInterceptor());
             client.getOutInterceptors().add(new LoggingOutInterceptor());
         }
-        // Runs at RECEIVE, before the XML is parsed. Decoding and re-encoding as ISO-8859-1 maps
-        // every byte to one char and back, so the bytes of any encoding, such as multi-byte UTF-8,
-        // pass through unchanged while the ASCII-only references are matched.
+        // Runs at RECEIVE, before the XML is parsed. The reply is filtered as it streams rather
+        // than read into memory first. The filter matches the ASCII-only references byte by byte,
+        // so the bytes of any encoding, such as multi-byte UTF-8, pass through unchanged. A read
+        // failure now surfaces while CXF parses the reply.
         if (wrapper.replaceInvalidXmlEntities) client.getInInterceptors().add(new AbstractPhaseInterceptor<Message>(Phase.RECEIVE) {
             @Override
             public void handleMessage(Message message) {
                 InputStream in = message.getContent(InputStream.class);
-                try {
-                    if (in != null) message.setContent(InputStream.class, new ByteArrayInputStream(
-                            dropInvalidCharRefs(new String(in.readAllBytes(), ISO_8859_1)).getBytes(ISO_8859_1)));
-                } catch (IOException e) {
-                    // A read failure aborts the message as a CXF fault.
-                    throw new Fault(e);
-                }
+                if (in != null) message.setContent(InputStream.class, new CharRefFilter(in));
             }
         });
         // Registered only for SharePoint Online. It reads firstLoginFedAuthCookieValue at each
@@ -166,13 +164,121 @@
             // Group 1 holds hex digits and group 2 decimal digits; e.g. &#x1; gives 1 and &#65;
             // gives 65.
             int c = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
-            // The XML 1.0 Char ranges: &#65; (65) is kept, while &#x1; (1) and &#xFFFE; fall
-            // outside and are dropped.
-            boolean valid = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
-            // A valid reference is returned unchanged, with quoteReplacement guarding against '$'
-            // and '\' in the replacement syntax; an invalid one is replaced by nothing.
-            return valid ? Matcher.quoteReplacement(m.group()) : "";
+            // A reference to a character outside the XML 1.0 Char ranges, such as &#x1; or
+            // &#xFFFE;, is replaced by nothing; a valid one such as &#65; is returned unchanged,
+            // with quoteReplacement guarding against '$' and '\' in the replacement syntax.
+            return isXmlChar(c) ? Matcher.quoteReplacement(m.group()) : "";
         });
+    }
+
+    /** Whether c lies in the XML 1.0 Char ranges: 65 does, while 1 and 0xFFFE do not. */
+    static boolean isXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Drops from a byte stream the same references that dropInvalidCharRefs drops from a string,
+     * without reading the whole stream first. Only ASCII bytes are matched, so every other byte
+     * passes through unchanged, and at most MAX_REF_LENGTH bytes are held back at a time.
+     */
+    static final class CharRefFilter extends FilterInputStream {
+        /** The bytes of the last scan still to be returned: a kept or failed reference. */
+        private final byte[] pending = new byte[MAX_REF_LENGTH];
+        private int position, limit;
+
+        CharRefFilter(InputStream in) {
+            // The buffer saves a call to the source per byte; the pushback of one byte returns the
+            // byte that ended a failed scan, which may itself start a reference.
+            super(new PushbackInputStream(new BufferedInputStream(in), 1));
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (position == limit) {
+                int b = in.read();
+                // Any byte but '&', or the end of the stream, is returned as it is.
+                if (b != '&') return b;
+                scan();
+            }
+            return pending[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            Objects.checkFromIndexSize(off, len, b.length);
+            if (len == 0) return 0;
+            int n = 0;
+            while (n < len) {
+                int c = read();
+                if (c == -1) break;
+                b[off + n++] = (byte) c;
+                // Returns what is at hand rather than waiting on the source for a full buffer.
+                if (position == limit && in.available() == 0) break;
+            }
+            return n == 0 ? -1 : n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = 0;
+            while (skipped < n && read() != -1) skipped++;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            // Only the pending bytes are sure; bytes still in the source may form a reference that
+            // is dropped.
+            return limit - position;
+        }
+
+        /**
+         * Called after '&' is read. Reads what may be a reference into pending, as CHAR_REF would
+         * match it, and empties pending when the reference is complete and names a character that
+         * XML 1.0 forbids. Otherwise pending keeps the bytes read, and the byte that ended the scan
+         * goes back to the source.
+         */
+        private void scan() throws IOException {
+            position = 0;
+            limit = 0;
+            pending[limit++] = '&';
+            int b = in.read();
+            if (b != '#') {
+                unread(b);
+                return;
+            }
+            pending[limit++] = (byte) b;
+            b = in.read();
+            boolean hex = b == 'x' || b == 'X';
+            if (hex) {
+                pending[limit++] = (byte) b;
+                b = in.read();
+            }
+            int digits = 0, c = 0;
+            for (int d; digits < (hex ? 6 : 7) && (d = digit(b, hex)) >= 0; digits++) {
+                pending[limit++] = (byte) b;
+                c = c * (hex ? 16 : 10) + d;
+                b = in.read();
+            }
+            if (digits == 0 || b != ';') {
+                unread(b);
+                return;
+            }
+            pending[limit++] = (byte) b;
+            if (!isXmlChar(c)) limit = 0;
+        }
+
+        private void unread(int b) throws IOException {
+            if (b != -1) ((PushbackInputStream) in).unread(b);
+        }
+
+        /** The value of an ASCII digit, hex ones only when hex is set, or -1 for any other byte. */
+        private static int digit(int b, boolean hex) {
+            if (b >= '0' && b <= '9') return b - '0';
+            if (hex && b >= 'a' && b <= 'f') return b - 'a' + 10;
+            if (hex && b >= 'A' && b <= 'F') return b - 'A' + 10;
+            return -1;
+        }
     }
 
     /**
